While a timed sleep timer is running, the selection panel offers every adjustment no matter how much time is left. A user with three minutes remaining can still pick a reduction of five, and the panel passes it on as if it made sense. Reductions that would use up all the remaining time, or more, should look unavailable and not respond to taps. They should become available again if the time left grows, and this should stay correct while the panel is open. Extending the timer must always be possible, and starting a timer should work as it does today.

The panel has the information it needs for this and does not use it. `onSleepTimerDurationChange` receives the time left as `durationMs`, but only the title benefits from it. The list of adjustments is built from fixed labels, and nothing ties a row to the time that is actually running down above it.

The consequence is in the row handler. Any option other than `ADD_FIVE_MINUTES` lands in the else branch, which calls `subtractSleepTime` with the option's `getValueMs()` and compares it with nothing. How `Playback` treats a reduction larger than the time left still has to be checked; it probably clamps it or ends the timer. Either way the user asked for a smaller timer and gets something the row label does not describe, while a separate turn-off button already exists for stopping it.

Take an option worth 300,000 ms as an example, with 180,000 ms left. Today the row looks like any other and a tap calls `subtractSleepTime` with 300,000. With the new rule, 300,000 < 180,000 is false, so the row is dimmed, the list does not treat it as enabled, and the handler returns before reaching `Playback`. With 480,000 ms left the comparison is true, and the tap subtracts 300,000 exactly as it does now.

The boundary deserves a deliberate choice. With exactly 300,000 ms left, subtracting 300,000 leaves nothing, which amounts to turning the timer off. I use a strict less-than, so an offset equal to the time left is unavailable. One millisecond more and it is available again. `ADD_FIVE_MINUTES` is exempt from the comparison, because extending a timer makes sense at any point, and the shorter the time left the more likely it is to be wanted.

The obvious alternative is to leave unsuitable options out of the list altogether. I prefer not to. A row is turned back into an option by its position in `SleepTimerOffsetOption.values()`, so dropping rows would force a second mapping for clicks and would shift the row view ids as well. Rows would also jump under the user's finger when the countdown crosses a threshold. Keeping every row in place and disabling some of them preserves the positions and avoids the movement.

Another option is to guard only in the click handler. That would stop the odd subtraction, but a row that looks normal and ignores a tap is worse than what exists now. So the adapter has to take part: it overrides `isEnabled` per position and returns false from `areAllItemsEnabled`, which is how a `ListView` learns that some rows are not selectable. The list also uses that information when it describes rows to accessibility services, so the dimming is not the only signal.

For the look, I set the alpha in `getView` on every pass, to 1 for available rows and to a reduced value for the rest. Setting both cases matters because rows are recycled; a view that was dimmed for one option could otherwise stay dimmed when it is reused or when its option becomes available again. One side effect I accept is that `ListView` may skip dividers next to disabled rows, if the list draws any.

The remaining time is unknown between building the on-mode rows and the first duration callback. I represent that as `Long.MAX_VALUE`, so every reduction compares as smaller and everything is available, which matches today's behaviour until real information arrives. It also means the comparison needs no extra branch for the unknown case. I reset to that value each time the on-mode adapter is built, so a figure left over from an earlier timer, or from before the window was hidden, cannot disable rows for a newer one. The reset comes before `setAdapter`, since the list may query the adapter as soon as it receives it.

Keeping the list current while the panel is open is the part that needs care. Duration callbacks probably arrive about once a second. Calling `notifyDataSetChanged` on each of them would rebind all rows continuously, and a data change in the middle of a touch can make the list drop that touch. So `updateRemainingTime` stores the new figure, then checks whether any option's availability differs between the previous figure and the new one, and redraws only in that case. Going from 301,000 to 300,000 redraws once for a 300,000 ms option; going from 300,000 to 299,000 does nothing for it.

The same comparison covers growth. If the time left rises from 180,000 to 480,000, the 300,000 ms option changes from unavailable to available, the adapter is notified, and the row returns to full opacity. No separate path is needed for extension, and the first callback after a rebuild works the same way, because the unknown value is simply a very large previous figure.

The handler keeps its own check even though the adapter already reports the row as disabled. The touch may start while the row is still enabled and finish after a callback has moved the time past the threshold. Checking in the else branch, right before `subtractSleepTime`, uses the latest figure. Returning there also means the dismiss click at the end of a choice does not happen, so the panel stays open and the user can pick something else. That seems right, since no choice has been made.

Duration callbacks may also come in while no on-mode adapter has ever been built, for instance if the first timer shown is an end-of-episode one. `updateRemainingTime` therefore returns early when the adapter field is null. If an adapter from an earlier timed timer is still held, notifying it while it is not attached to the list has no visible effect.

For callers nothing changes. `NowPlayingActivity` holds this view and gives it a dismiss listener through `setDismissClickedListener`, and that contract is untouched. The off-mode list keeps its own adapter with no enabled override, so starting a timer is unaffected. The description at the top of the file says what the on-mode list offers, so it should also mention that some adjustments can be unavailable.

A test should build the view with a timed timer and feed it durations. With 180,000 ms, the adapter should report a 300,000 ms reduction as disabled and `ADD_FIVE_MINUTES` as enabled, and a click on the disabled position should call neither `subtractSleepTime` nor the dismiss listener. It should pin the equal case at 300,000 and the available case at 300,001, check that a later, larger duration enables the row again, and check that before any callback every row is enabled. Counting adapter notifications across two durations on the same side of a threshold would guard against redrawing on every tick.

@@ -3,7 +3,8 @@
  * current episode artwork behind the choices. The layout has two modes, chosen from Playback. With
  * the timer off, it shows a list of SleepTimerOption durations plus an end-of-episode button. With
  * it on, it shows a turn-off button and either a list of SleepTimerOffsetOption adjustments or,
- * for end-of-episode timers, no list. Playback callbacks switch modes and keep the title showing
+ * for end-of-episode timers, no list. An adjustment that would use up all the time left is dimmed
+ * and cannot be picked. Playback callbacks switch modes and keep the title showing
  * time left; they are attached in init and on show, and detached when the window is hidden. Each
  * choice ends by clicking the dismiss view, so the owner's dismiss listener closes the panel.
  */
@@ -85,6 +86,29 @@
      * goes through it.
      */
     private Playback playback;
+
+    /**
+     * Stands for the time left until a duration callback reports it; larger than any offset, so
+     * every adjustment is available meanwhile.
+     */
+    private static final long REMAINING_TIME_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Opacity of an on-mode row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Time left in milliseconds as last reported by Playback; decides which on-mode rows can be
+     * picked.
+     */
+    private long remainingTimeMs = REMAINING_TIME_UNKNOWN;
+
+    /**
+     * Latest on-mode adapter, kept so its rows can be redrawn when their availability changes;
+     * null until the on-mode list is first built.
+     */
+    private ArrayAdapter<String> deltaDurationAdapter;
 
     /**
      * Built once in init and reused for every artwork load.
@@ -128,7 +152,14 @@
                         }
                         else {
                             // Any offset option other than ADD_FIVE_MINUTES shortens the timer by
-                            // its value.
+                            // its value. The time left may shrink while the row is being tapped,
+                            // so an offset that no longer fits is ignored and the panel stays
+                            // open for another choice.
+                            if (!owner.isOffsetAvailable(sleepTimerOption,
+                                    owner.remainingTimeMs)) {
+                                return;
+                            }
+
                             owner.playback.subtractSleepTime(
                                     sleepTimerOption.getValueMs());
                         }
@@ -318,8 +349,38 @@
     }
 
     /**
+     * Extending the timer is always possible; shortening it is possible only while some time
+     * would be left afterwards, so an offset equal to the time left is unavailable.
+     */
+    private boolean isOffsetAvailable(SleepTimerOffsetOption option, long timeLeftMs) {
+        return option == SleepTimerOffsetOption.ADD_FIVE_MINUTES
+                || option.getValueMs() < timeLeftMs;
+    }
+
+    /**
+     * Stores the time left and redraws the on-mode rows only when at least one of them becomes
+     * available or unavailable, so that ordinary countdown updates do not disturb the list.
+     */
+    private void updateRemainingTime(long durationMs) {
+        long previousMs = this.remainingTimeMs;
+        this.remainingTimeMs = durationMs;
+
+        if (this.deltaDurationAdapter == null) {
+            return;
+        }
+
+        for (SleepTimerOffsetOption option : SleepTimerOffsetOption.values()) {
+            if (isOffsetAvailable(option, previousMs)
+                    != isOffsetAvailable(option, durationMs)) {
+                this.deltaDurationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the on-mode adapter; the anonymous subclass captures stringDeltaDurations to give
-     * each row its content description.
+     * each row its content description, and disables rows whose offset does not fit the time left.
      */
     private void setSleepTimerActiveOptions() {
         List<String> stringDeltaDurations = this.stringifyDeltaDurations();
@@ -328,6 +389,19 @@
         ArrayAdapter<String> listArrayAdapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_list_item_1,
                 stringDeltaDurations) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        // Makes the list ask isEnabled for each row.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return isOffsetAvailable(
+                                SleepTimerOffsetOption.values()[position],
+                                remainingTimeMs);
+                    }
+
                     @Override
                     public View getView(int position, View convertView,
                             ViewGroup parent) {
@@ -346,10 +420,15 @@
                                     getContext().getPackageName()));
                         // The content description repeats the row text for accessibility services.
                         view.setContentDescription(stringDeltaDurations.get(position));
+                        // Set in both cases because a recycled row may still be dimmed.
+                        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
                         return view;
                     }
                 };
 
+        // Forget the time left of any earlier timer before the list queries the new rows.
+        this.remainingTimeMs = REMAINING_TIME_UNKNOWN;
+        this.deltaDurationAdapter = listArrayAdapter;
         this.listView.setAdapter(listArrayAdapter);
     }
 
@@ -453,6 +532,9 @@
      *****************************/
     @Override
     public void onSleepTimerDurationChange(long durationMs) {
+        // Update which adjustments can be picked
+        this.updateRemainingTime(durationMs);
+
         // Update sleep timer duration view if active
         String sleepTimeActiveFormat = getResources().getString(
                 R.string.podcast_sleep_timer_active_title);
